On the service home screen, pulling down on the news list only closes the spinner and never fetches anything. Readers never see items posted after the screen opened. Only the twenty newest type-0 news records can ever be reached, because there is no way to get older ones. If the ad list arrives a second time, the same twenty rows are appended again as duplicates. The wanted behaviour is that pulling down replaces the list with the newest page, and scrolling to the bottom brings in the next older page until none are left.

The screen builds its list in initView, which runs only when loadDates hands over the banner ads. initView binds a SimpleAdapter to the shared datas list, attaches a refresh listener and an item click listener, then calls readAllDatas once. readAllDatas asks for type 0 News, newest first, limited to 20. It appends each result to datas and notifies the adapter. The refresh listener's onRefresh does nothing but call pull_list.onRefreshComplete(), so the pull gesture is only decoration.

That leaves three concrete gaps. First, a pull never reloads. Second, records past the first 20 cannot be reached, because the query has no offset and nothing else ever calls it. Third, readAllDatas never clears datas. loadDates calls initView every time ads arrive, and each call runs readAllDatas again, so a second delivery leaves 40 rows where the first 20 are repeated. The comment above the append even states this.

I want one loading routine that can do two jobs: start over from the newest page, or continue after the rows already shown. A boolean parameter to readAllDatas is the smallest shape for that. With reset true it asks for skip 0 and clears datas when the answer arrives. With reset false it skips datas.size() rows, which is exactly how many the list already holds. BmobQuery already supports setLimit and order in this file, and setSkip belongs to the same query class, so paging needs no new dependency. The page size becomes a named constant of 20, which keeps the current first-page size.

Clearing happens inside onSuccess, not before the query is sent. That way a failed refresh leaves the old rows on screen instead of an empty list. It also matters that the clear works on the same LinkedList instance. BaseOnItemLisenter was built with that instance, and a fresh list would leave it looking at stale rows. clear() followed by add keeps the one instance.

The initial load in initView becomes a reset load. This fixes the duplicate rows when loadDates fires again. The second pass replaces the rows with the current newest page instead of stacking another copy on top. The adapter is still recreated on each initView, which is harmless because it wraps the same datas.

For the pull, onRefresh sets a flag saying the current request came from the gesture, then runs a reset load. When the request finishes, successfully or not, a small helper clears the loading state. If the pull flag is set, the helper also calls onRefreshComplete. I keep the pull flag separate from the reset parameter. The initial load is also a reset, and I don't want to close a refresh header that was never opened, since I can't be sure the list tolerates that.

For older pages I add an AbsListView.OnScrollListener. It fires a non-reset load once the last visible position reaches totalItemCount. PullToRefreshListView takes setAdapter and setOnItemClickListener like a ListView, so it is probably a ListView subclass and accepts setOnScrollListener. Whether it forwards scroll events correctly when it uses its own internally still has to be checked on a device. The alternative is a footer button, but that needs a new layout and view ids. The scroll trigger needs only the one new android.widget.AbsListView import.

Three guards keep the scroll trigger from misfiring. The first is an isLoading flag. onScroll fires many times during one fling, and without the flag every call would start another request with the same skip, producing duplicate pages. The second is a hasMore flag, set after each page to whether it came back full (list.size() >= PAGE_SIZE). A short page means the end was reached, and further scrolls stop querying. The third requires datas to be non-empty. The header row alone can make the last-visible test true before the first page arrives, and the first page must come from the reset path.

readAllDatas itself also returns early while isLoading is true. That covers loadDates arriving while the first load is still in flight. The in-flight answer fills the same datas, so skipping the second request loses nothing. onRefresh checks isLoading too. If a pull lands while a next-page request is running, it simply closes the indicator and does not queue anything. This avoids two answers racing to clear and append in an unknown order.

The hasMore flag is recomputed on every successful page, including resets. A refresh after the end was reached therefore re-enables paging if the newest page is full again. Errors leave hasMore unchanged, so a failed next-page request can be retried by scrolling again. The toast in onError stays as it is. finishLoading runs first so the pull indicator closes together with the message.

Some examples with concrete values. Today, opening the screen shows 20 rows, and a pull shows the spinner and changes nothing. If ads are delivered twice, datas ends with 40 entries, with positions 20 to 39 repeating 0 to 19. With the new lines, the same double delivery leaves 20 entries. Suppose the server holds 27 type-0 records. After the first page, the list holds 20 rows and hasMore is true. Scrolling to the bottom sends a query with skip 20 and limit 20. It returns 7, giving 27 rows, and hasMore becomes false, so further scrolling sends nothing. A pull then queries skip 0 and replaces all 27 with the newest 20. It sets hasMore back to true because the page was full.

Several comments become false and need new wording. The file header says initView fetches the twenty newest records, and it should now describe first page, pull to reload and scroll for more. The comment above the refresh listener says a pull makes no query. The query comment says at most 20 per call, and the append comment says rows are never cleared. The substring comment about a short createdAt still holds and stays. The click method, the banner setup and the extras passed to other screens are untouched. So is the row map shape that BaseOnItemLisenter depends on, with keys id, title, date, content and pic.

A test should pin down several things. A double call of loadDates yields one page, not two. A full page followed by a short page yields their sum and then stops requesting. Repeated onScroll callbacks during one in-flight request send exactly one query. A pull replaces rows in the same datas instance, so the click listener resolves the new rows. A failed pull still closes the refresh indicator and leaves the old rows in place.

@@ -2,14 +2,16 @@
  * Service home screen. onCreate only asks PublishLoader to load banner ads, and the views are
  * built in initView, which runs only from loadDates. Until then pull_list and da are null.
  * initView sets up the ad banner and a pull-to-refresh list bound to datas, then fetches the
- * twenty newest News records of type 0. click opens other screens with a "type" extra that
- * CommunityServiceDetails reads.
+ * newest page of News records of type 0. Pulling down reloads that page in place, and scrolling
+ * to the last row appends the next older page until a short page shows nothing is left. click
+ * opens other screens with a "type" extra that CommunityServiceDetails reads.
  */
 package com.jalsaren.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 
 import cn.bmob.v3.BmobQuery;
@@ -48,13 +50,44 @@
 	 */
 	private LinkedList<HashMap<String, Object>> datas = new LinkedList<HashMap<String, Object>>();
 	private SimpleAdapter da = null;
-
-	/**
-	 * A pull only closes the refresh indicator, and no new query is made.
+	/** 每页加载的新闻条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否有新闻请求正在进行 */
+	private boolean isLoading = false;
+	/** 当前请求是否由下拉刷新发起 */
+	private boolean isPulling = false;
+	/** 上一页是否已满，满则可能还有更早的新闻 */
+	private boolean hasMore = true;
+
+	/**
+	 * A pull reloads the newest page and replaces the rows. If a query is already running, the
+	 * indicator is closed at once and no second query is made.
 	 */
 	private PullToRefreshListView.OnRefreshListener listener = new PullToRefreshListView.OnRefreshListener() {
 		public void onRefresh() {
-			pull_list.onRefreshComplete();
+			if (isLoading) {
+				pull_list.onRefreshComplete();
+				return;
+			}
+			isPulling = true;
+			readAllDatas(true);
+		}
+	};
+
+	/**
+	 * Reaching the last row fetches the next older page, once the first page is in and while the
+	 * previous page came back full.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && !datas.isEmpty() && hasMore && !isLoading
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				readAllDatas(false);
+			}
 		}
 	};
 
@@ -82,22 +115,35 @@
 				new int[] { R.id.news_content, R.id.news_date });
 		pull_list.setAdapter(da);
 		pull_list.setOnRefreshListener(listener);
+		pull_list.setOnScrollListener(scrollListener);
 		// The click listener shares this same datas instance, so rows appended later are visible
 		// to it without being passed again.
 		pull_list.setOnItemClickListener(new BaseOnItemLisenter(this, datas));
 		
-		readAllDatas();
+		// A repeated initView replaces the rows instead of appending a second copy.
+		readAllDatas(true);
 	}
 	
-	/** 加载新闻 */
-	private void readAllDatas() {
+	/** 加载新闻。reset 为 true 时从第一页重新加载并替换已有数据，否则接着已有数据加载下一页 */
+	private void readAllDatas(final boolean reset) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		BmobQuery<News> query = new BmobQuery<News>();
-		// Filters to type 0, newest first, with at most 20 records per call.
+		// Filters to type 0, newest first, one page of PAGE_SIZE records per call, skipping the
+		// rows already shown unless reset.
 		query.addWhereEqualTo("type", 0);
-		query.setLimit(20);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(reset ? 0 : datas.size());
 		query.order("-createdAt");
 		query.findObjects(this, new FindListener<News>() {
 			public void onSuccess(List<News> list) {
+				// A reset empties the same datas instance, so the click listener keeps seeing
+				// the rows that replace the old ones.
+				if (reset) {
+					datas.clear();
+				}
 				for (News n : list) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("id", n.getObjectId());
@@ -107,17 +153,28 @@
 					map.put("date", n.getCreatedAt().substring(0, 10));
 					map.put("content", n.getContent());
 					map.put("pic", n.getPic());
-					// Rows are appended without clearing, so each call of readAllDatas adds its
-					// results after the existing ones.
+					// Rows are appended after those kept, which is all of them for a next page.
 					datas.add(map);
 				}
+				hasMore = list.size() >= PAGE_SIZE;
 				da.notifyDataSetChanged();
+				finishLoading();
 			}
 
 			public void onError(int code, String msg) {
+				finishLoading();
 				toast(msg);
 			}
 		});
+	}
+
+	/** 结束本次请求，若由下拉刷新发起则收起刷新头 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isPulling) {
+			isPulling = false;
+			pull_list.onRefreshComplete();
+		}
 	}
 
 	/** 加载广告数据 */
